The server address can only be configured as a bare host, with its port in a separate setting. Someone who enters host and port together, as in "myserver:8443", gets the whole text used as the host, combined with whatever the Port setting holds. A port written in the Server setting should be honoured and win over Port, both at login and for service URLs. All other Server values must behave as today.

Both acquireToken and serviceUrl read Server and Port from Prefs as two independent values, and neither looks inside the Server text. With Server set to "myserver:8443" and no Port stored, acquireToken gets server "myserver:8443" and port "7834", and the fallback branch of serviceUrl gets the same pair. The port the user typed stays inside the host, and the default port is used next to it. A host name cannot contain a colon, so building a URL from that pair probably fails with an exception.

I want one place that turns the two settings into a host and a port, because acquireToken and serviceUrl must agree. If only the login understood the combined form, a service URL requested before any Connection exists would still use the unsplit text. A private function in the companion object, serverSettings, can serve both. Splitting at read time also leaves the stored values as the user entered them, whereas rewriting Prefs would change saved settings. The signature of serviceUrl stays the same, so callers such as BlobCloud, which appends its own path to the result, need no change.

The delicate part is deciding when a colon introduces a port. Cutting at the last colon would damage a plain IPv6 address: "fe80::1" would lose its final group and gain port 1. HOST_WITH_PORT therefore accepts only a host without any colon, or an address in square brackets, followed by a colon and one to five digits. The whole text has to match, so "fe80::1", "[::1]", "myserver:" and ":8443" all fall through and are returned unchanged with the Port setting. I also check that the number lies in 1..65535. "myserver:70000" matches the pattern but fails that check, so it too is treated exactly as it is now, rather than being silently shortened to its host.

With the new lines, "myserver:8443" gives host "myserver" and port "8443" in both functions, even if Port holds "9000". "[::1]:8443" gives "[::1]" and "8443". A Server of "myserver" with Port "9000" still gives exactly those two values, and with no Port stored it still gives "7834". The port remains a String, so the local variables in acquireToken and serviceUrl keep their types. serviceUrl still prefers the values held by an existing Connection. Those probably come from the locals in acquireToken, in which case they are already split when they get there.

A test should pin down the pair for a bare host, a host with a port, a bracketed address with a port, an unbracketed IPv6 address and an out-of-range port. It should also check serviceUrl before any Connection is created, since that path reads the settings itself. What still has to be checked is whether other code reads the Server setting directly, because it would continue to see the combined text. I also want to confirm that the networking code behind the login accepts a bracketed host.

@@ -28,8 +28,7 @@
 
     internal suspend fun acquireToken(): Boolean {
 
-        val server = Prefs["Server", ""]
-        val port    = Prefs["Port", "7834"]
+        val (server, port) = serverSettings()
 
         // The PIN serves as the secret only while no tenant and database are stored.
         val pin     = Sync.temps["PIN"] ?: ""
@@ -135,6 +134,27 @@
          */
         private var mConnection: Connection? = null
 
+        /**
+         * Matches a Server setting that carries its own port: a host without colons, or an IPv6
+         * address in square brackets, followed by a colon and the port digits.
+         */
+        private val HOST_WITH_PORT = Regex("""([^:]+|\[[^\[\]]+\]):([0-9]{1,5})""")
+
+        /**
+         * Reads host and port, in this order, from Prefs. A valid port written in the Server
+         * setting takes precedence over the Port setting. Any other Server value, such as an IPv6
+         * address without brackets, is returned unchanged together with the Port setting.
+         */
+        private fun serverSettings(): Pair<String, String> {
+            val server = Prefs["Server", ""]
+            val port = Prefs["Port", "7834"]
+
+            val match = HOST_WITH_PORT.matchEntire(server) ?: return Pair(server, port)
+            val (host, ownPort) = match.destructured
+
+            return if (ownPort.toInt() in 1..65535) Pair(host, ownPort) else Pair(server, port)
+        }
+
         fun serviceUrl(service: String = REST_SERVICE): String {
             var server = mConnection?.mServer
             var port = mConnection?.mPort
@@ -142,8 +162,9 @@
             // This is true only before any Connection exists, because the fields start as empty
             // strings, not null.
             if (server == null || port == null) {
-                server = Prefs["Server", ""]
-                port = Prefs["Port", "7834"]
+                val settings = serverSettings()
+                server = settings.first
+                port = settings.second
             }
 
             val path = "$BASE_PATH/$service/"
